The tests check that applying fully tuned settings changes a definition, but nothing checks what happens when nothing is tuned. A world customized with no changes should keep its definition's rules, recipe weights, biome lists and structure mode. That case needs a test.

Today `applyWritesWhatTheReadersRead` runs `apply` only on the fully populated value from `settings()`. In that value both rules, both recipe weights, The Arctic's lists and the mode are set. The all-empty settings value appears only in `survivesItsCodec`, and only for a codec round trip. So nothing pins down the meaning of an empty optional or an empty map inside `apply`, which should be "leave the definition alone". If `apply` wrote zeros or defaults for unset fields, a player who opens the customize screen and confirms without touching anything would get a different world, and no test would catch it.

I will add a case that applies empty settings to `BASE` and reads the result back the same way the existing test does, through `VanillaStructures.of` and the parsed JSON. I considered comparing the output string with `BASE`, but `apply` probably re-serializes the JSON, so whitespace and number formatting may differ. For example, a weight of 2 may come back as 2.0. Comparing parsed values is robust against that and still strict about the content. To avoid writing the twelve-argument empty constructor twice, I move it into a small helper beside `settings()`. The codec test then uses the helper. Its round-trip check stays the same.

Expected values for `BASE` with nothing set: `continent_scale` stays 1.0 and `ocean_km` stays 2.0. There are still two recipes, each with weight 1.0. The Arctic keeps an empty plants list and a single fauna entry, polar_bear, with weight 2.0. With the mode unset, the definition's "off" should stand, so `any()` is false, and `fit()` stays true. With the full settings, by contrast, the same lines give 1.5, 0.5, weights 0 and 4, and `any()` true. That contrast is exactly what the new case pins down. I leave `terrain` unasserted because an empty terrain setting has no value taken from `BASE` to compare against.

No production code changes. Only the empty-settings construction moves, and every existing assertion stays as it is.

@@ -53,6 +53,12 @@
                 Optional.empty(), Optional.of("vanilla"));
     }
 
+    /** Settings with every optional empty and every map empty, as when nothing was tuned. */
+    private static ContinentsSettings nothing() {
+        return new ContinentsSettings(Optional.empty(), Optional.empty(), Map.of(), Optional.empty(), Map.of(),
+                Optional.empty(), Map.of(), Map.of(), Optional.empty(), Map.of(), Optional.empty(), Optional.empty());
+    }
+
     @Test
     void survivesItsCodec() {
         var s = settings();
@@ -63,8 +69,7 @@
 
         // Every optional is empty and every map empty, so the codec must also round-trip a
         // settings value with nothing set.
-        var empty = new ContinentsSettings(Optional.empty(), Optional.empty(), Map.of(), Optional.empty(), Map.of(),
-                Optional.empty(), Map.of(), Map.of(), Optional.empty(), Map.of(), Optional.empty(), Optional.empty());
+        var empty = nothing();
         var none = ContinentsSettings.CODEC.encodeStart(class_2509.field_11560, empty).result().orElseThrow();
         assertEquals(empty, ContinentsSettings.CODEC.parse(class_2509.field_11560, none).result().orElseThrow());
     }
@@ -105,6 +110,29 @@
     }
 
     @Test
+    void applyWithNothingSetKeepsTheDefinition() {
+        String def = nothing().apply(BASE);
+
+        // With the mode left unset the definition's "off" stands, and its fit with it.
+        var vanilla = VanillaStructures.of(def);
+        assertFalse(vanilla.any());
+        assertTrue(vanilla.fit());
+
+        // Rules, recipe weights and biome lists come through with the definition's own values.
+        JsonObject root = JsonParser.parseString(def).getAsJsonObject();
+        assertEquals(1.0, root.getAsJsonObject("rules").get("continent_scale").getAsDouble());
+        assertEquals(2.0, root.getAsJsonObject("rules").get("ocean_km").getAsDouble());
+        var recipes = root.getAsJsonArray("recipes");
+        assertEquals(2, recipes.size());
+        assertEquals(1.0, recipes.get(0).getAsJsonObject().get("weight").getAsDouble());
+        assertEquals(1.0, recipes.get(1).getAsJsonObject().get("weight").getAsDouble());
+        var arctic = recipes.get(1).getAsJsonObject().getAsJsonObject("biome");
+        assertEquals(0, arctic.getAsJsonArray("plants").size());
+        assertEquals(1, arctic.getAsJsonArray("fauna").size());
+        assertEquals(2.0, arctic.getAsJsonArray("fauna").get(0).getAsJsonObject().get("weight").getAsDouble());
+    }
+
+    @Test
     void newAndKeptWorldsNameTheirTerrain() {
         // An empty definition gets "blocky" as a new world and "smooth" when kept.
         assertEquals("blocky", JsonParser.parseString(ContinentsSettings.forNewWorld("{}")).getAsJsonObject()
